Picking the app store to open for updates ignores the preference order the code seems to intend. When the channel's own store is missing, the fallback picks whichever known store the system happens to list first, so the order of the recommended stores has no effect. For the oppo channel, the store picked between the two candidates also depends on the system's listing order. The pick should follow a fixed, predictable preference: the first installed store in the recommended order, and the first oppo package before the second. The lookup should also not crash when the installed-package list is missing.

Today getStorePackageName maps the channel to a store package through the switch, asks the PackageManager for all installed packages, and then walks that list. For a mapped channel it stops at the first entry whose packageName equals recomendPkgName. For "oppo" it stops at the first entry equal to either oppo1 or oppo2. If nothing matched, it builds recommendPkgList and runs a nested loop whose outer loop is again the installed-package list and whose inner loop is the recommended list.

For the mapped-channel case the order of the installed list does not matter, because only one package can match. The other two paths are where order leaks in. In the oppo branch the loop breaks on whichever of the two names it meets first, and the existing comment says so: the choice follows the system's list order and gives oppo1 no priority. In the fallback, the outer loop is over installed packages and each package name equals at most one entry of recommendPkgList. So the first known store in the system's order wins, and the careful ordering of recommendPkgList (yingyongbao, c360, baidu, xiaomi, wandoujia, huawei, oppo1, oppo2, vivo, meizu) is never used as a priority. The comment above that loop admits this too. A list written in that order and a comment that says "fall back to the first installed known market" together suggest the intent was "the first market in our list that is installed". The current loop does not do that.

The order returned by getInstalledPackages is not something I want the store choice to depend on. It can differ between devices and system versions. That makes the store a user lands on unpredictable and hard to reason about. The fix is to make our own preference order drive every decision and to treat the installed packages only as a membership question.

A second weakness sits in the same fallback. The first loop guards against packages being null, but the fallback calls packages.size() unguarded. If the first pass found nothing because packages was null, the fallback throws a NullPointerException. So the null check earlier only delays the crash. Once the installed packages become a membership question, this goes away as well.

My approach is to read the installed package names once into a HashSet<String> right after getInstalledPackages. If packages is null, the set simply stays empty. After that, every check is a contains call driven by our own order. A mapped channel sets found to installedPackages.contains(recomendPkgName). The oppo branch checks oppo1 first and then oppo2, setting recomendPkgName to the first one present. The fallback iterates recommendPkgList in its written order and takes the first entry the set contains. The final return stays as it is, so a mapped store that was never found still yields "" only when the fallback also finds nothing.

The code itself suggests an alternative: keep the loops but swap them in the fallback, so the recommended list is the outer loop and the installed list the inner one. That fixes the fallback order. But it still scans the full installed list up to ten times, it leaves the oppo branch order-dependent, and it keeps the unguarded packages.size(). I would also have to repeat the same kind of swap inside the oppo branch. The set states the intent directly, "is this package installed", and all three paths become straight-line lookups in our order. It also reads the list exactly once, which the current code does up to twice.

I keep the local packageFilter as it is. It is not part of this fix, and removing it is not what this change is about.

Two examples show the difference. Take channel "oppo" on a device whose installed list contains com.heytap.market earlier than com.oppo.market. Today the loop meets oppo2 first and returns "com.heytap.market". Afterwards the oppo branch checks oppo1 first and returns "com.oppo.market". Now take channel "xiaomi" on a device without the xiaomi market, where com.huawei.appmarket appears earlier in the installed list than com.tencent.android.qqdownloader. Today the mapped check fails and the fallback's outer loop meets huawei first, so it returns "com.huawei.appmarket". Afterwards the fallback walks recommendPkgList, finds yingyongbao installed before reaching huawei, and returns "com.tencent.android.qqdownloader".

Several cases should stay the same. When the channel's mapped store is installed, it is returned exactly as before. When no known store is installed, the result is still "". An unknown channel still leaves recomendPkgName empty, skips the oppo branch, and goes straight to the fallback. The switch is unchanged, so a null channel still fails at the switch as before. Fixing that is a separate guard and not part of this ordering fix. The one caller reads the UMENG_CHANNEL meta-data, passes it in, and hands the result to launchAppDetail. The signature is the same, so that call compiles and still receives a package name or "". What it may now receive is a different, preferred store on devices where the system order disagreed with ours, which is the point of the change.

A side effect is that the public, non-final package name fields can no longer cause a NullPointerException in the lookup if some other code reassigns one of them to null. contains(null) on a HashSet just returns false, whereas recommendPackage.equals(...) would have thrown. I do not rely on this, but it is not a regression.

Several comments become false and have to be rewritten. The switch comment talks about "the scan below", which is now a lookup that falls back. The field javadoc should say that oppo1 is preferred over oppo2. The oppo branch comment about list order winning goes away with the loop. The fallback header should say "most preferred installed known market". The long comment explaining that recommendPkgList order has no effect must be replaced by one that says the list order is the preference order. The comment above if (!found) still holds: it is reached when the mapped store is missing, and a channel only yields "" when no known store is installed.

The change needs java.util.HashSet and java.util.Set imports, added next to the existing ArrayList and List imports.

For tests, I would mock a Context whose PackageManager returns a crafted list. The tests should pin down that channel "oppo" with both oppo packages installed, in either order, returns "com.oppo.market". With only com.heytap.market installed, it should return that. A mapped channel whose store is missing should return the first entry of recommendPkgList that is installed, regardless of the installed list's order. An unknown channel with nothing known installed should return "". A null return from getInstalledPackages should give "" instead of throwing. A mapped channel whose store is installed should still return that store even when other known stores come earlier in the list.

@@ -11,13 +11,15 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateUtils {
     public static final String TAG = UpdateUtils.class.getSimpleName();
     /**
-     * Store package names, two of them for the oppo channel; they are public and non-final, so
-     * other code can reassign them.
+     * Store package names, two of them for the oppo channel (oppo1 is preferred over oppo2 when
+     * both are installed); they are public and non-final, so other code can reassign them.
      */
     public static  String oppo1 = "com.oppo.market";
     public static  String oppo2 = "com.heytap.market";
@@ -33,7 +35,7 @@
     public static String getStorePackageName(Context context, String channel) {
         String recomendPkgName = "";
         // Only these channels map directly; "oppo" and unknown channels leave recomendPkgName
-        // empty, which sends the scan below to its oppo branch or matches nothing.
+        // empty, which sends the lookup below to its oppo branch or straight to the fallback.
         switch (channel) {
             case "xiaomi":
                 recomendPkgName = xiaomi;
@@ -67,38 +69,33 @@
         // Flag 0 requests basic package info only; just packageName is read from each entry.
         List<PackageInfo> packages = packageManager.getInstalledPackages(0);
         ArrayList<PackageInfo> packageFilter = new ArrayList<>();
+        // Collect the installed package names once, so every lookup below follows our own
+        // preference order instead of the order in which the system lists packages.
+        Set<String> installedPackages = new HashSet<>();
         if (packages != null) {
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo packageInfo = packages.get(i);
-                String marketPackage = packageInfo.packageName;
+                installedPackages.add(packageInfo.packageName);
+            }
+        }
 
-                // With a mapped channel, only that exact package counts, and the loop stops at the
-                // first hit.
-                if (!StringUtils.isEmpty(recomendPkgName)) {
-                    if (recomendPkgName.equals(marketPackage)) {
-                        found = true;
-                        break;
-                    }
-                } else if ("oppo".equals(channel) ) {
-                    // oppo has two possible market packages
-                    if (oppo1.equals(marketPackage)) {
-                        // Whichever oppo package comes first in the installed list wins, so the
-                        // choice follows the system's list order and gives oppo1 no priority.
-                        recomendPkgName=oppo1;
-                        found = true;
-                        break;
-                    } else if (oppo2.equals(marketPackage)) {
-                        recomendPkgName=oppo2;
-                        found = true;
-                        break;
-                    }
-                }
+        // With a mapped channel, only that exact package counts.
+        if (!StringUtils.isEmpty(recomendPkgName)) {
+            found = installedPackages.contains(recomendPkgName);
+        } else if ("oppo".equals(channel)) {
+            // oppo has two possible market packages; oppo1 wins when both are installed
+            if (installedPackages.contains(oppo1)) {
+                recomendPkgName = oppo1;
+                found = true;
+            } else if (installedPackages.contains(oppo2)) {
+                recomendPkgName = oppo2;
+                found = true;
             }
         }
         // Also reached when the mapped store isn't installed, so a channel only yields an empty
         // result when no known store at all is installed.
         if (!found) {
-            // fall back to the first installed known market
+            // fall back to the most preferred installed known market
             List<String> recommendPkgList = new ArrayList<>();
             recommendPkgList.add(yingyongbao);
             recommendPkgList.add(c360);
@@ -110,20 +107,12 @@
             recommendPkgList.add(oppo2);
             recommendPkgList.add(vivo);
             recommendPkgList.add(meizu);
-            // The outer loop runs over installed packages, and each package name equals at most
-            // one list entry, so the first known store in the system's order wins and the order of
-            // recommendPkgList has no effect.
-            for (int i = 0; i < packages.size(); i++) {
-                PackageInfo packageInfo = packages.get(i);
-                String marketPackage = packageInfo.packageName;
-                for (String recommendPackage : recommendPkgList) {
-                    if (recommendPackage.equals(marketPackage)) {
-                        recomendPkgName = recommendPackage;
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
+            // The order of recommendPkgList is the preference order: the first store in it that
+            // is installed wins, whatever order the system lists installed packages in.
+            for (String recommendPackage : recommendPkgList) {
+                if (installedPackages.contains(recommendPackage)) {
+                    recomendPkgName = recommendPackage;
+                    found = true;
                     break;
                 }
             }
